The clock routines misreport what the clock did. Each one takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. The two tests therefore compare different readings. A reading that equals the baseline can still end up reported as moving forward, and a step backward that happens after the first test is also reported as moving forward.

There are eight identical copies of this logic, so any fix has to be made eight times. Each routine should print exactly one message that reflects a single comparison between two readings. The printed texts must stay the same.

Each of the eight checkClock routines has the same body. It stores `System.currentTimeMillis()` in time1 and then reads the clock again inside the `if` condition to test for a backward step. If that test fails, it reads the clock a third time inside the `else if` to test for equality. Anything that passes neither test falls through to the forward message.

The Javadoc on checkClockFirst states this plainly: "each branch test reads the clock again". So the behaviour is documented, but it is still the wrong thing to do.

The problem is that the two tests are not asking about the same moment. Take a baseline of 200, a second read of 200 and a third read of 201. The second read is not below 200, so the first branch is skipped. The third read is not equal to 200, so the routine prints "Ok, time still moving forward". Yet the reading that was actually compared with the baseline for the first test was 200, in the same millisecond.

A backward step is misreported the same way. Take a baseline of 200, a second read of 200 and a third read of 199, which can happen if a clock adjustment lands between the second and third reads. Neither branch matches, and the routine again prints "Ok, time still moving forward" even though the clock has just gone backward. The three messages are meant to be three outcomes of one comparison, but today they are the outcomes of two different comparisons chained together.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. All three branch tests then look at that one second value. With a baseline of 200, a second reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!", and 201 gives "Ok, time still moving forward".

Every pair of readings lands in exactly one branch. Because the tests use `<`, `==` and otherwise, with no subtraction, there is no overflow concern even at the extremes of the long range.

Since the bug lives in eight copies, I want the corrected logic in one place, with each public routine delegating to it. I could have the seven later routines call checkClockFirst. However, the class header promises that no call depends on another, and chaining public routines would break that promise in spirit: anyone overriding or editing checkClockFirst would silently change the other seven.

A private static helper keeps each public routine independent of the others while still sharing one body. It can be static because the class has no fields and the clock logic touches none.

I split the logic into two pieces. The first, reportClockMovement, does the two reads and prints the result. The second, describeClockMovement, takes a baseline and a later reading and returns the message text. This separation matters for testing. The current code can only be tested by racing the real clock and capturing standard output, and the interesting cases (equal readings, a backward step) cannot be produced on demand.

With a pure function from two longs to a message, a test can pin down each branch directly. I am making describeClockMovement package-private rather than private so that a test in the same package can call it. Nothing outside the package gains access.

The tests should cover three cases: (200, 199) must yield the back-step text, (200, 200) the standing-still text, and (200, 201) the forward text. A case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm that the comparisons do not wrap. A separate smoke test can call checkClockFirst and one of the later routines and check that exactly one of the three known lines is printed.

The message strings must remain exactly as they are. Anything scraping the output for "Time stood still!" or the other two lines should see no difference apart from which line is chosen. The println call moves into the helper, and each routine still prints exactly one line per call.

The public signatures stay the same: eight `public void` methods taking no arguments, so every existing call compiles and behaves the same apart from the corrected choice of message. Two comments do change as well. The checkClockFirst Javadoc currently says each branch test reads the clock again, which would become false, so I am rewriting it to describe the single second reading while keeping its example with 200 and 199.

The class header says clock routines "read the system clock and print which way it moved". I am making that more exact: the clock is read twice through one shared private body, and the printed direction is the movement between those two reads. The checkClockEighth comment ("Same three-way clock report as checkClockFirst, using a fresh baseline") stays true as written, since every call still takes its own baseline.

I am deliberately leaving the other families alone. The throwWrappedFailure, spinLoop, printHello and newDate routines are also repeated, but they have no reading bug and none of their behaviour is in question. Folding them into shared bodies would be a separate clean-up with a different risk, for example extra stack frames in the exceptions callers catch. This change stays focused on the clock report.

One edge case to consider is the second reading landing in a later millisecond than the baseline because of scheduling. That is genuinely forward movement, so the forward message is correct. The only way to see the back-step message remains a real backward adjustment of the wall clock between the two reads, exactly as the documentation describes. I am not switching to `System.nanoTime`, because the whole point of these routines is to observe wall-clock adjustments, which a monotonic source would hide.

@@ -1,6 +1,7 @@
 /*
  * Standalone routines with no shared fields, so no call depends on another and no order is
- * required. Clock routines read the system clock and print which way it moved, and throwing
+ * required. Clock routines read the system clock twice, through one shared private body, and print
+ * which way it moved between those two reads, and throwing
  * routines always end in a RuntimeException carrying a checked cause. Loop routines spin ten empty
  * passes, date routines hand back a new Date, and the static print routines write Hello whatever
  * their argument.
@@ -12,19 +13,37 @@
 public class FillerRoutines {
 
 	/**
-	 * time1 is taken once, and each branch test reads the clock again. If a clock adjustment sets
-	 * time back between reads, the first line prints; reads within the same millisecond give the
+	 * time1 is taken once and the clock is read exactly one more time; all three branch tests
+	 * compare that single second reading against time1. If a clock adjustment sets time back
+	 * between the two reads, the first line prints; reads within the same millisecond give the
 	 * second, and otherwise the third. Example: with time1 = 200 and a next read of 199, the
 	 * back-step message prints.
 	 */
 	public void checkClockFirst() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of every checkClock routine. Reads the clock once for the baseline and once for
+	 * the comparison, then prints the one message that fits those two readings.
+	 */
+	private static void reportClockMovement() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockMovement(time1, time2));
+	}
+
+	/**
+	 * Chooses the clock report for a baseline and a later reading. Example: 200 then 199 gives the
+	 * back-step message, 200 then 200 the standing-still message, and 200 then 201 the forward one.
+	 */
+	static String describeClockMovement(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -86,25 +105,11 @@
 	}
 	
 	public void checkClockSecond() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkClockThird() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void throwWrappedFailure2() {
@@ -118,14 +123,7 @@
 	};
 	
 	public void checkClockFourth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	
@@ -140,14 +138,7 @@
 	};
 	
 	public void checkClockFifth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public static void printHello4(String[] args) {
@@ -159,14 +150,7 @@
 	}
 	
 	public void checkClockSixth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void spinLoop4() {
@@ -186,14 +170,7 @@
 	};
 	
 	public void checkClockSeventh() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void throwWrappedFailure5() {
@@ -210,14 +187,7 @@
 	 * Same three-way clock report as checkClockFirst, using a fresh baseline.
 	 */
 	public void checkClockEighth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
